In the replies under a message-board post, nothing shows when a reply comes from the person who wrote the post, so readers must compare names themselves. Such replies should carry a visible 楼主 mark beside the company name, and all other replies should look as they do now.

Each reply row shows the avatar and name of the reply's author, and then puts `leaveMessage.companyName` into `tvCompany`. That company comes from the parent post, so the line reads the same on every row and says nothing about who is replying. In a longer discussion the answers of the person who opened the post matter most, yet they look like any others. `setData` already receives both the reply and the post, so comparing the two `createBy` values is enough to tell them apart.

I put the mark in `tvCompany` and leave `tvName` alone. The name is filled through the `Avatar` chain from the user id, probably asynchronously, so text I append there could be overwritten when the name arrives. A separate badge view would need a layout change, which is more than this needs. The company text is set directly in `setData`, so extending it is predictable. The adapter's constructor stays as it is, and `LeaveMessageDetailsActivity` keeps passing the context, the reply list and the post.

Take a post written by user A with the company name "Sales". Today a reply by A and a reply by B both show "Sales". With the change, A's reply shows "Sales · 楼主" and B's still shows "Sales". If the post has no company name, A's reply shows just "楼主", because a leading separator or the word "null" would look broken. B's row then receives the same empty or null value as before.

Two missing ids cannot count as a match, because `leaveMessageReply.createBy!!` has already thrown by the time the comparison runs. Recycled rows are safe too, since `tvCompany` is assigned on every bind and a mark from an earlier reply cannot linger. A test should pin down the matching author, a different author, a matching author without a company, and one holder bound first to A's reply and then to B's. Whether `tvCompany` has room for the longer text still has to be checked in the row layout.

@@ -231,17 +231,33 @@
 
     /**
      * Reply row: avatar and name of the reply's author, the parent post's company, the reply text
-     * and a prefixed time.
+     * and a prefixed time. Replies by the post's own author are marked next to the company.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val postAuthorMark = "楼主"
+
+        /**
+         * Text for tvCompany: the company alone, or with the mark when the post's author replies.
+         */
+        private fun companyLabel(companyName: CharSequence?, isPostAuthor: Boolean): CharSequence? {
+            return when {
+                !isPostAuthor -> companyName
+                TextUtils.isEmpty(companyName) -> postAuthorMark
+                else -> "$companyName · $postAuthorMark"
+            }
+        }
+
         fun setData(leaveMessageReply: LeaveMessageReply,leaveMessage: LeaveMessage) {
             Avatar.with(itemView)
                 .loadByUserId(leaveMessageReply.createBy!!)
                 .into(itemView.findViewById<ImageView>(R.id.ivAvatar))
                 .into(itemView.findViewById<TextView>(R.id.tvName))
             // The company name comes from the parent post, so every reply row shows the same
-            // value.
-            itemView.findViewById<TextView>(R.id.tvCompany).text = leaveMessage.companyName
+            // company; only the mark depends on who wrote the reply.
+            val isPostAuthor = leaveMessageReply.createBy == leaveMessage.createBy
+            itemView.findViewById<TextView>(R.id.tvCompany).text =
+                companyLabel(leaveMessage.companyName, isPostAuthor)
             itemView.findViewById<TextView>(R.id.tvApplyContent).text = leaveMessageReply.content
             // On failure this is logged, and tvCreateTime is cleared.
             try {
